The per-user database test proves that a second user gets a separate, empty file, but it never checks the other direction. Nothing confirms that rows written for the second user stay out of the first user's file, or that switching back reopens the first user's file with its data intact. The test should cover a round trip between users so that account switching cannot silently lose or mix data.

At the end of the existing test, `closeInstance` drops the cached database and the configured id becomes "u32". The test then asserts that the new instance's DAO counts 0 rows and that u32gjDB.db exists, and closes again. That shows a new user starts empty. It does not show that the switch is a real separation. If the database were keyed wrongly, or if the second open wrote into the same file, the test would catch only the first half. It also never reopens the migrated u31 file. So a second open of an already-migrated file, which is the common case after the first launch, is not exercised at all.

I want the test to write something into the u32 file, then switch back to "u31" and check what comes back. This belongs at the end of the existing method rather than in a new test. The u31 file has to hold exactly the state built up above, meaning u8 renamed to 老朋友 with systemId 2 and u9 as 路人甲, and rebuilding that in a second method would repeat the whole migration setup. The switch itself uses the same pattern the test already relies on: `closeInstance`, set `UserInfoConfig.getInstance().id`, then `getInstance`.

Here are the concrete values. Today the u32 DAO counts 0 and the test stops. With the extension, inserting `user("u40", "新人")` into u32 gives a count of 1, and `findByUid("u8")` there is null. After switching back to u31, the state left by the earlier steps applies. u10 was deleted, so the count is 2. u8 reads as 老朋友 with systemId still 2, because the update wrote back the object that was read with systemId 2. u9 reads as 路人甲. `findByUid("u40")` is null. The u31 file is already at the current version this time, so no migration runs. If the migration were not idempotent or the version stamp were wrong, the open would probably fail or change systemId, and the systemId 2 check would catch it.

The final `closeInstance` still has to run so no open instance leaks into other tests, but it now closes the u31 file. Its comment must say u31 instead of u32. The header comment describes what switching the user id must do, so it needs to mention the round trip as well. The method's own one-line summary about the next user getting his own file stays true.

One thing I rely on is that `closeInstance` really forgets the cached instance, so the next `getInstance` reads the current id. The test already depends on this once, so depending on it a second time adds no new assumption. I use separate local DAO variables for u32 and for the reopened u31. That way no assertion accidentally runs against a DAO from a closed instance.

@@ -2,7 +2,8 @@
  * Checks the per-user IM user database on real SQLite. A file for user u31 is built by hand at
  * schema version 1, then opened through AppDatabase, which must migrate it. The DAO's insert,
  * insertAll, update, delete and queries are then checked. Switching the configured user id must
- * open a separate, empty file. The file is named after UserInfoConfig's current id plus gjDB.db,
+ * open a separate, empty file, and switching back must reopen the earlier user's file with its rows
+ * intact and none of the other user's. The file is named after UserInfoConfig's current id plus gjDB.db,
  * so that id must be set before getInstance.
  */
 package com.gj.basemodule.db;
@@ -96,7 +97,22 @@
         UserInfoConfig.getInstance().id = "u32";
         assertEquals(0, AppDatabase.getInstance().imUserInfoDao().count());
         assertTrue(context.getDatabasePath("u32gjDB.db").exists());
-        // Leaves no open instance behind for the u32 file.
+        ImUserInfoDao otherDao = AppDatabase.getInstance().imUserInfoDao();
+        otherDao.insert(user("u40", "新人"));
+        assertEquals(1, otherDao.count());
+        assertNull(otherDao.findByUid("u8"));
+
+        // Switching back to u31 reopens u31gjDB.db, already at the current version, with the rows
+        // left there above and without the row just written for u32.
+        AppDatabase.getInstance().closeInstance();
+        UserInfoConfig.getInstance().id = "u31";
+        ImUserInfoDao backDao = AppDatabase.getInstance().imUserInfoDao();
+        assertEquals(2, backDao.count());
+        assertEquals("老朋友", backDao.findByUid("u8").nickname);
+        assertEquals(2, backDao.findByUid("u8").systemId);
+        assertEquals("路人甲", backDao.findByUid("u9").nickname);
+        assertNull(backDao.findByUid("u40"));
+        // Leaves no open instance behind for the u31 file.
         AppDatabase.getInstance().closeInstance();
     }
 }
